When a recording in progress has a blank but non-null outputPath, the active recording path comes out as null even if its outputDisplayPath is filled in. Use the display path in that case too, so consumers still get a path whenever the recording has one.

Mode 13 computes the emitted path with `rec.outputPath ?: rec.outputDisplayPath` and applies the blank check afterwards. The elvis operator reacts only to null, so a blank `outputPath` wins the choice and `takeIf` then turns it into null. By that point `outputDisplayPath` is out of reach. The code already treats a blank path as unusable, but it decides this too late to try the second candidate.

The blank check therefore has to apply to each candidate before one is chosen. I want a small private function that takes the `RecordingItem`, puts the non-null paths in order of preference and returns the first that is not blank. Appending a second elvis after the existing `takeIf` would also work, but it would name `outputDisplayPath` twice and repeat the blank check. I keep `StringUtils.isBlank` as the test, so the meaning of blank does not change. I am not moving on to another recording when both paths are blank, because the existing comment says that later matches are ignored, and a path from a different recording would be misleading.

Take an item with `outputPath = ""` and `outputDisplayPath = "Recordings/news.ts"`. The present expression selects the empty string and emits null; the new one skips it and emits `"Recordings/news.ts"`. With `outputPath = "/data/news.ts"` and the same display path, both emit `"/data/news.ts"`.

A null `outputPath` still leads to the display path, two unusable paths still give null, and a null `item` still results in an emitted null. The comment that says a blank path gives null instead of falling back becomes false, so it has to be rewritten. A test should pin down the blank `outputPath` case with both an empty and a whitespace-only string, the preference for `outputPath` when both are usable, and the single null emission when neither is usable or no item matches.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Picks the path to report for a recording: outputPath unless it is null or blank, otherwise
+     * outputDisplayPath under the same rule. Gives null when neither is usable, so a blank path
+     * never goes downstream.
+     */
+    private fun usableOutputPath(recording: RecordingItem): String? =
+        listOfNotNull(recording.outputPath, recording.outputDisplayPath)
+            .firstOrNull { !StringUtils.isBlank(it) }
+
+    /**
      * The casts to List<...> are unchecked because of erasure, so a list with the wrong element
      * type fails only when an element is read, not at the cast.
      */
@@ -237,11 +246,9 @@
                         break
                     }
                 }
-                // outputDisplayPath is used only when outputPath is null. A blank but non-null
-                // outputPath gives null instead of falling back. When no item matches, null is
-                // still emitted.
-                val s: String? = item?.let { rec -> rec.outputPath ?: rec.outputDisplayPath }
-                    ?.takeIf { !StringUtils.isBlank(it) }
+                // outputDisplayPath is used when outputPath is null or blank. When no item
+                // matches, or the matching item has no usable path, null is still emitted.
+                val s: String? = item?.let { rec -> usableOutputPath(rec) }
                 downstream.emit(s)
             }
             // The event is paired with a fixed prefix. Mode 15 differs only in that prefix string.
